A friend's profile entry only hands out its raw values, so any screen that wants to filter friends by typed text has to write its own rules for letter case, stray spaces and partly typed ids. Those rules will drift apart. Let an entry say whether it matches a search text: by nick in any letter case, by the leading digits of the id and, if the caller asks, by the description. Blank text should match everyone. Callers should also be able to ask about nick, id or description alone. Existing behaviour stays unchanged.

Friend is a plain value holder: the accessors return description, id and nick exactly as stored, and none of them answers a question about the entry. Anyone filtering a friend list by what the user types has to fetch those values and compare them by hand. That is easy to get slightly wrong, because the typed text rarely has the same letter case as the nick, often carries a trailing space from the keyboard, and may be the beginning of an id rather than a name.

Take an entry with id 1207, nick "Mina" and description "Likes Hiking", and a user who types "mi " with a trailing space. With only the accessors, the obvious caller code is getNick().contains("mi "), which is false twice over: the case differs and the space is not in the nick. With a matches method on the entry, the query is trimmed to "mi", both sides are lowered, "mina" contains "mi", and the answer is true. The caller passes the raw text from the input field and needs no preparation of its own.

The same entry shows the id rule. For "12" the nick does not match, but the decimal form "1207" starts with "12", so the entry is found while the id is still being typed. For "07" the answer is false, and I want that: people type an id from the left, and accepting digits anywhere inside would fill the list with accidental hits. An equality test would be the other option, but then nothing shows up until the last digit is in, which is awkward for a list that narrows as one types.

The description is free text, so searching it by default would surprise someone looking for a name. I make it a boolean argument: "hiking" gives false for this entry when includeDescription is false and true when it is set. I prefer that to a second method with a longer name, because the two searches differ only in that one field, and the choice stays readable where the call is made.

I also want the three single-field questions to be public: matchesNick, matchesId and matchesDescription. A list row that was found by its id probably wants to show the id, and one found by its description wants to show that line. With only a combined answer, the screen would have to repeat the comparison to learn which field hit, and the rules would be duplicated again. The combined method is built from these three, so the answers cannot disagree, apart from the trimming, which only matches does. The single-field methods take their text as given.

For letter case I lower both sides with Locale.ROOT rather than the device locale. On a device set to Turkish, the default lowering turns the capital I of "IRIS" into a dotless letter, so a typed "iris" would no longer be found. The root locale gives the same answer on every device. The lowering is done per call; for short profile strings in a friend list that is cheap enough, and keeping a lowered copy in another field would burden a class whose fields may well be filled or written out by a serializer.

That last point also shapes the names. A method beginning with get or is could be picked up as a property by some serializers, so I stay with matches and its variants, all of which take an argument. No field is introduced, and the constructors are untouched. FriendItem builds its default user through the mask constructor with 63, and that call gets what it gets today.

Two edge cases deserve a decision. A blank query becomes empty after trimming, and every string contains the empty string, so every entry matches; that is what a cleared search field should do, and I state it in the comment. An entry whose id is 0, such as the default user of FriendItem, matches the query "0" as well as a blank one. I leave that alone, because the entry really has that id, and whether such items belong in a list at all is for the list to decide. Null arguments go through Intrinsics.checkParameterIsNotNull.

A test should pin the nick in mixed case with surrounding spaces, "12" against "07" for the id 1207, the description with the flag off and on, and the blank query. One case should run with the default locale set to Turkish and an "IRIS" nick. The screens that would call this still have to be wired up separately.

@@ -3,10 +3,15 @@
  * user inside FriendItem. The constructors chain. The no-argument one calls the mask constructor,
  * which swaps selected arguments for 0 or "" before the checked constructor runs. As a result,
  * every string field is non-null after any of these constructors.
+ *
+ * The matches methods tell whether an entry answers to a search text: by nick, by the leading
+ * digits of the id and, on request, by description.
  */
 package com.galleza.soulmatch.repository.user.strategy;
 
 import com.quavatro.cyvozo.base.utils.ProguardKeep;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,6 +57,14 @@
         return this.description;
     }
 
+    /**
+     * True when text occurs in the description, in any letter case.
+     */
+    public final boolean matchesDescription(String text) {
+        Intrinsics.checkParameterIsNotNull(text, "text");
+        return containsIgnoreCase(this.description, text);
+    }
+
     public final int getGender() {
         return this.gender;
     }
@@ -60,12 +73,43 @@
         return this.id;
     }
 
+    /**
+     * True when the decimal form of the id starts with digits, so a partly typed id matches.
+     */
+    public final boolean matchesId(String digits) {
+        Intrinsics.checkParameterIsNotNull(digits, "digits");
+        return String.valueOf(this.id).startsWith(digits);
+    }
+
     public final String getNick() {
         return this.nick;
     }
 
+    /**
+     * True when text occurs in the nick, in any letter case.
+     */
+    public final boolean matchesNick(String text) {
+        Intrinsics.checkParameterIsNotNull(text, "text");
+        return containsIgnoreCase(this.nick, text);
+    }
+
     public final String getPortrait() {
         return this.portrait;
+    }
+
+    /**
+     * True when the trimmed query matches the nick or the id, or the description if
+     * includeDescription is set. A blank query matches every entry.
+     */
+    public final boolean matches(String query, boolean includeDescription) {
+        Intrinsics.checkParameterIsNotNull(query, "query");
+        String text = query.trim();
+        return matchesNick(text) || matchesId(text) || (includeDescription && matchesDescription(text));
+    }
+
+    // Locale.ROOT keeps the result independent of the device language.
+    private static boolean containsIgnoreCase(String value, String text) {
+        return value.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
     }
 
     // Bits of defaultMask select which arguments fall back to their defaults.
